The update check asks for releases fifty at a time and looks only at the first batch. Once a project has more releases than that, a newer version further down the list is never seen, and the app reports that it is up to date when it is not. The check should consider every release the endpoint lists, across all its pages, and still offer the highest newer one for the chosen channel. A failure on any page should fail the whole check. A custom endpoint that sets no page size, or already names a page, should still be read with one request.

The check builds one URL from the stored endpoint or the built-in one, opens one connection, reads one body and hands it to parseReleases. The built-in endpoint ends in per_page=50, so the server is told to send at most fifty entries. Nothing in the request asks for a second page, and nothing looks at whether the first one was full.

That makes the result depend on how the server orders its list. parseReleases keeps the highest version whatever the array order, but it can only choose among the entries it receives. If the list runs oldest first, the newest releases are exactly the ones that fall off the end. If it runs newest first, the gap is milder, though a run of fifty prereleases could still hide the latest stable release from someone on the STABLE channel.

The bad part is how it fails. The comment beside the status check says that null means only that no newer release was found. With a truncated list, null can also mean that the newer release was on a page nobody asked for. The user is told there is nothing new, and no error hints otherwise.

Take sixty releases, v1.0.0 to v1.59.0, listed oldest first, with 1.49.0 installed. Today the single response holds v1.0.0 to v1.49.0, none is newer, and the check returns null. With paging, the first response has fifty entries, so I request page 2, get the remaining ten, and the highest one, v1.59.0, comes back as the update. This assumes UpdateVersion compares the parts as numbers, which it probably does.

Raising per_page would be the smallest change, but it only moves the limit, and servers usually cap that value. Asking for a sorted list would rely on a parameter that a custom endpoint may not honour, and it would still not help the STABLE case. Walking the pages is the only option here that does not depend on the order of the list.

I want to gather the entries of all pages first and choose among them afterwards, rather than carry a best candidate from page to page. Choosing stays one pass over one list, with the same prerelease filter and the same rule that on equal versions the earlier entry stays. It also keeps the channel handling simple: today the channel is read after the response has arrived, and reading it once after the last page keeps that timing and filters every page alike.

The function that chooses no longer parses text, so I rename it selectRelease and give it a list of JSONObject. It is private, so no caller is affected. Array entries that are not objects are skipped today through optJSONObject, and I keep that skip at the point where entries are collected.

The loop needs a clear end. A page with fewer entries than the page size is the last one. With exactly fifty releases the first page is full, so there is one further request, and the empty array it returns ends the loop. I count the raw array length here and not the usable objects, because a stray non-object entry must not make a full page look short.

The stored releases_api string makes this more delicate, since it may point at anything, including a fixed file. If the URL has no per_page, I have no page size to judge by, so I read it once as now. The same goes for a URL that already carries its own page parameter: whoever wrote it chose one page, and appending a second page value would be ambiguous.

A fixed file might still be addressed with per_page in its URL and ignore it. Suppose such an endpoint returns the same eighty entries for every request with per_page=50. Eighty is not below fifty, so a length test alone would loop forever. I therefore remember the tags met so far and stop when a page brings no new one. The second response repeats known tags and the loop ends after two requests. The repeated entries change nothing, because equal versions never displace the earlier entry. This also makes a page cap unnecessary for any endpoint with a finite list, and a cap would bring back the silent truncation in another place.

The first request must go out exactly as configured, so only page 2 and later get a page parameter appended. At that point the URL is known to have a query, because a page size was found in it, so joining with an ampersand is safe. A fragment, if someone stored one, has to be cut off first, or the parameter would land behind it and not be sent.

Failures stay strict. A non-2xx status on any page throws the same IllegalStateException with the same message, and connection or JSON errors propagate too. Returning the best of the pages read so far would be friendlier at first sight, but it would again turn an incomplete list into a confident answer. The cost is that a long list now has more requests that can fail, which I accept and which a caller can notice.

The fetching code can keep its shape inside withContext, returning the body text of one URL. The outer check stays on the IO dispatcher as well, so parsing and choosing do not move to the caller's thread. Entering withContext for each page also checks for cancellation, so a check abandoned halfway does not go on to request further pages. The timeouts apply to each connection, so a long list may take longer in total than one request does now.

Nothing changes for the code that constructs the repository from a context or observes the channel. A test should run against a local server through the releases_api key and pin down a newer release that exists only on page 2, an exact multiple of the page size ending on an empty page, an endpoint that repeats itself, one without per_page receiving a single request, and an error status on page 2 that makes the check throw. It should also assert that the first request carries no added parameter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the update channel in shared preferences with a state flow mirror, and checks a releases
- * endpoint for a newer version. checkForUpdate fetches a JSON array over HTTP on the IO
- * dispatcher. parseReleases then filters it by channel and version and returns the highest newer
- * release, or null. A string stored under the releases_api key replaces the built-in endpoint when
- * present.
+ * endpoint for a newer version. checkForUpdate fetches JSON arrays over HTTP on the IO dispatcher,
+ * page by page until the list ends. selectRelease then filters the entries by channel and version
+ * and returns the highest newer release, or null. A string stored under the releases_api key
+ * replaces the built-in endpoint when present, and is read page by page only if it sets per_page
+ * and names no page itself.
  */
 package com.welvarix.core.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SharedPreferencesUpdateRepository(context: Context) : UpdateRepository {
 
@@ -38,7 +40,65 @@
 
     override suspend fun checkForUpdate(currentVersion: String): UpdateInfo? =
         withContext(Dispatchers.IO) {
-            val url = URL(preferences.getString(KEY_RELEASES_API, RELEASES_API) ?: RELEASES_API)
+            val endpoint = preferences.getString(KEY_RELEASES_API, RELEASES_API) ?: RELEASES_API
+            val releases = fetchReleases(URL(endpoint))
+            // The channel is read once the last page is in, so one check filters all pages alike
+            // and a channel change applies from the next check on.
+            selectRelease(releases, currentVersion, _channel.value)
+        }
+
+    /**
+     * Collects the entries of every page in the order received. A page shorter than the page size
+     * is the last one, and so is a page without any new tag, since an endpoint that ignores the
+     * page number would repeat itself forever. An endpoint without a page size is read once.
+     */
+    private suspend fun fetchReleases(endpoint: URL): List<JSONObject> {
+        val pageSize = pageSizeOf(endpoint)
+        val releases = mutableListOf<JSONObject>()
+        val seenTags = mutableSetOf<String>()
+        var page = FIRST_PAGE
+        while (true) {
+            val entries = JSONArray(fetchBody(pageUrl(endpoint, page)))
+            var hasNewTag = false
+            for (index in 0 until entries.length()) {
+                val item = entries.optJSONObject(index) ?: continue
+                releases.add(item)
+                if (seenTags.add(item.optString("tag_name"))) {
+                    hasNewTag = true
+                }
+            }
+            if (pageSize == null || entries.length() < pageSize || !hasNewTag) {
+                return releases
+            }
+            page++
+        }
+    }
+
+    /**
+     * Returns null when the endpoint sets no usable page size or already names a page itself.
+     */
+    private fun pageSizeOf(endpoint: URL): Int? {
+        val parameters = endpoint.query.orEmpty().split("&")
+        if (parameters.any { it.substringBefore("=") == PARAM_PAGE }) {
+            return null
+        }
+        return parameters.firstOrNull { it.substringBefore("=") == PARAM_PER_PAGE }
+            ?.substringAfter("=")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun pageUrl(endpoint: URL, page: Int): URL {
+        // The first request goes out exactly as configured.
+        if (page == FIRST_PAGE) {
+            return endpoint
+        }
+        // Later pages are asked for only when per_page is set, so there is a query to extend.
+        return URL(endpoint.toString().substringBefore("#") + "&$PARAM_PAGE=$page")
+    }
+
+    private suspend fun fetchBody(url: URL): String =
+        withContext(Dispatchers.IO) {
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 12_000
                 readTimeout = 15_000
@@ -49,28 +109,24 @@
             try {
                 val code = connection.responseCode
                 // Any non-2xx status throws IllegalStateException, and connection and JSON errors
-                // also propagate, so null means only that no newer release was found.
+                // also propagate, whichever page they hit, so a null result of the check means
+                // only that no newer release was found.
                 if (code !in 200..299) {
                     error("Gitee HTTP $code")
                 }
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                // The channel is read at call time, so a channel change applies from the next
-                // check on.
-                parseReleases(body, currentVersion, _channel.value)
+                connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
             }
         }
 
-    private fun parseReleases(
-        body: String,
+    private fun selectRelease(
+        releases: List<JSONObject>,
         currentVersion: String,
         channel: UpdateChannel,
     ): UpdateInfo? {
-        val array = JSONArray(body)
         var best: UpdateInfo? = null
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
+        for (item in releases) {
             val prerelease = item.optBoolean("prerelease", false)
             // Only STABLE drops prereleases, and any other channel keeps them.
             if (channel == UpdateChannel.STABLE && prerelease) {
@@ -108,8 +164,8 @@
                 releaseUrl = htmlUrl,
                 downloadUrl = downloadUrl,
             )
-            // Keeps the highest version whatever the array order, and on equal versions the
-            // earlier entry stays.
+            // Keeps the highest version whatever the order of entries and pages, and on equal
+            // versions the earlier entry stays.
             if (best == null || UpdateVersion.compare(version, best.version) > 0) {
                 best = candidate
             }
@@ -130,6 +186,9 @@
         const val PREFERENCES = "welvarix_settings"
         const val KEY_CHANNEL = "update_channel"
         const val KEY_RELEASES_API = "releases_api"
+        const val PARAM_PER_PAGE = "per_page"
+        const val PARAM_PAGE = "page"
+        const val FIRST_PAGE = 1
         const val RELEASES_API =
             "https://gitee.com/api/v5/repos/example-user/example-app/releases?per_page=50"
         const val APK_NAME = "题匣.apk"
